The piano tests mostly check only the final state after a run of taps. Several things go unchecked: the label on screen (as opposed to the label component), the note each key plays on its own, every key in the row's actual order, a key tapped twice, clearing an empty label, whether a tap on a resumed screen leaks into the screen left behind, and clearing in companion mode. Each key should be pinned, at the moment it is tapped, to its own note file and to the text it appends, so that a miswired key cannot hide behind a correct last tap.

Today `assertPlays` taps C, E and G and then checks three things: the label reads "CEG", the player's source is "GNote.wav", and the player is playing. The comment there says plainly that the last tap decides the source. So if E were wired to D's sound file, or C appended the wrong text but later taps happened to overwrite it, nothing would notice. The same shape repeats in `eachKeyPlaysItsNoteAndAppendsIt`. It taps D, F, A, B and High_C in one loop and checks only the concatenated label, "High CNote.wav", that the player is playing and that no dialog appeared. Five of the eight keys never have their own sound file asserted.

The label is also only read through `screen.label_notes.Text()`. `assertPiano` checks the text size of the column's third child, the TextView, but never its text. A component that stored the text without pushing it to the view would pass every current test. I want a small helper that reads `((TextView) column(screen).getChildAt(2)).getText()`. Every label check should compare it to the component's value, so that what the user sees is pinned, not just the component state.

The core of the change is one per-tap checker, `tapAndCheck`. It records the label before the tap, taps the key, and asserts four things: the label equals the old text plus the key's text, the on-screen label matches the component, the source is the key's text plus "Note.wav", and the player is playing. That rule comes straight from the existing comment ("the key's text followed by Note.wav") and from the existing expectations "CEGDFABHigh C" and "High CNote.wav". Putting it in one place keeps the new tests short, and every key's effect is checked at the moment it happens.

High C needs care. The KEYS javadoc says taps spell it High_C and Start.tap turns the underscore back into a space. I'll add a tiny `tapName` that replaces a space with an underscore. The checker can then take the key's display text, "High C", tap "High_C", and expect "High C" in both the label and the source. For the other seven keys the tap name equals the text. So for "C" the checker taps "C" and expects "CNote.wav"; for "High C" it taps "High_C" and expects "High CNote.wav", the same value the existing test already asserts.

I considered a separate table of expected source strings per key. But the source is fully determined by the key text, and spelling it out eight times would just duplicate KEYS. Deriving the expectation from the key keeps the table in one place. I'll also make the new row-order test read each key's text off the button at that row index and assert it equals `KEYS[i]` before tapping. That ties the key that is drawn to the note it plays, which neither `assertPiano` (layout only) nor the tap tests (names only) do today.

`assertPlays` keeps its final three asserts unchanged and gains a check before any tap: the label is empty both in the component and on screen. This is not a new assumption. The existing `assertEquals("CEG", ...)` after tapping C, E and G on a freshly opened screen already implies the label starts as "". Writing it down makes the starting state explicit and covers the on-screen view too. The loop then uses `tapAndCheck`, so the progression "C", "CE", "CEG" and sources "CNote.wav", "ENote.wav", "GNote.wav" are each pinned. Because `assertPlays` is shared with the companion test, companion mode gets the same sharpening for free.

In `eachKeyPlaysItsNoteAndAppendsIt` the plain taps become checked taps over "D", "F", "A", "B", "High C". The tap strings sent to Start.tap stay the same, because `tapName("High C")` is "High_C". The closing asserts on "CEGDFABHigh C" and "High CNote.wav" and the dialog check stay as they are.

Two new tests follow. The first taps all eight keys in row order and expects the label to end as "CDEFGABHigh C", a different order from the existing test. It also asserts no alert dialog appeared. The second taps C twice and High C twice. It pins that a repeated key appends again rather than being ignored, giving "CCHigh CHigh C". It also shows the checker's "before" capture working when the same source repeats, since the source stays "CNote.wav" across the two C taps.

The resume test currently checks only the first, resumed screen. Its point is that the tap must reach that screen's own player and label, not the second screen that was active a moment before. But if the tap also changed the second screen's label, the test would still pass. I'll keep the second screen that `Start.open(false)` returns. After the tap, I'll assert its label is still "" in both the component and the view. That value comes from the same fresh-screen fact as above, not from a guess about its player. I won't assert anything about the second screen's player source, because nothing in the current expectations says what a fresh player's source is.

For clearing, the existing test stays and gains on-screen checks after the clear and after E. E is now a checked tap, which also pins "ENote.wav". A new test covers clearing a label that is already empty, then clearing again. Both must leave "" everywhere and raise no dialog. After that, A must start the sequence as exactly "A". This guards against a clear handler that misbehaves when there is nothing to clear, and against a second clear doing something odd.

In companion mode, `assertPlays` already runs. I'll follow it with a clear and a High C tap, expecting "" and then "High C". Clearing and the space-mapped key are the two paths most likely to differ when the runtime's repl flag is set, and right now neither runs in companion mode at all. The `@After` reset of `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` still covers this test unchanged.

The `column` helper is used by another test class to reach the row's first key. I leave its signature and behaviour alone. The new `shownNotes` helper is package-visible like `column`, in case other tests want the displayed label. `tapName` and `tapAndCheck` stay private. No imports are needed, since TextView, Button and LinearLayout are already imported.

No existing assertion is dropped or weakened. Every previous final-state check remains, and the per-tap checks only add constraints. I'll also update the header comment so it describes the per-tap checks, the on-screen label, the repeated key, the empty clear and the screen left behind.

@@ -1,10 +1,11 @@
 /*
  * Checks that Screen1 builds its piano screen and plays keys. assertPiano compares the window
  * flags, title, orientation and colours, and the column's logo, key row, label and CLEAR NOTES
- * button, against sizes computed from the display metrics. assertPlays taps C, E and G and reads
- * the label and the player. The tests cover a normal open, every key, clearing, a screen brought
- * back to the front, and companion mode. After each test, the static companion flag that
- * Start.open sets is reset.
+ * button, against sizes computed from the display metrics. assertPlays taps C, E and G and checks,
+ * after every tap, the label component, the label shown in the column and the player. The tests
+ * cover a normal open, every key in row order, a key tapped again, clearing (also on an empty
+ * label), a screen brought back to the front while another stays behind, and companion mode.
+ * After each test, the static companion flag that Start.open sets is reset.
  */
 package valvadex.ai_tinkerspace_design.RHYTHM;
 
@@ -56,6 +57,30 @@
         // The column sits two levels below content, inside the root view that Scrollable puts
         // around the form's layout.
         return (LinearLayout) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The text the column's label shows, which must follow label_notes. */
+    static String shownNotes(Screen1 screen) {
+        return ((TextView) column(screen).getChildAt(2)).getText().toString();
+    }
+
+    /** The name a tap uses for a key: its text with any space turned into an underscore. */
+    private static String tapName(String key) {
+        return key.replace(' ', '_');
+    }
+
+    /**
+     * Taps one key and checks its effect at once: the player's source is the key's text followed
+     * by Note.wav, the player is playing, and the label, in the component and on screen, is the
+     * notes from before the tap with the key's text appended.
+     */
+    private static void tapAndCheck(Screen1 screen, String key) {
+        String before = screen.label_notes.Text();
+        Start.tap(screen, tapName(key));
+        assertEquals(before + key, screen.label_notes.Text());
+        assertEquals(screen.label_notes.Text(), shownNotes(screen));
+        assertEquals(key + "Note.wav", screen.NotesPlayer.Source());
+        assertTrue(screen.NotesPlayer.IsPlaying());
     }
 
     private static void assertPiano(Screen1 screen) {
@@ -103,8 +128,11 @@
     }
 
     private static void assertPlays(Screen1 screen) {
+        // A fresh screen shows no notes yet, so the taps below spell CEG from nothing.
+        assertEquals("", screen.label_notes.Text());
+        assertEquals("", shownNotes(screen));
         for (String key : new String[] {"C", "E", "G"}) {
-            Start.tap(screen, key);
+            tapAndCheck(screen, key);
         }
         assertEquals("CEG", screen.label_notes.Text());
         // The player's source is the key's text followed by Note.wav, so the last tap decides it.
@@ -122,8 +150,9 @@
     public void eachKeyPlaysItsNoteAndAppendsIt() {
         Screen1 screen = Start.open(false);
         assertPlays(screen);
-        for (String key : new String[] {"D", "F", "A", "B", "High_C"}) {
-            Start.tap(screen, key);
+        // Each tap is checked on its own, so a key cannot hide a wrong note behind a later one.
+        for (String key : new String[] {"D", "F", "A", "B", "High C"}) {
+            tapAndCheck(screen, key);
         }
         // The label joins each key's text with no separator, including High C's space.
         assertEquals("CEGDFABHigh C", screen.label_notes.Text());
@@ -133,17 +162,46 @@
     }
 
     @Test
+    public void everyKeyInRowOrderPlaysItsOwnNote() {
+        Screen1 screen = Start.open(false);
+        LinearLayout row = (LinearLayout) column(screen).getChildAt(1);
+        for (int i = 0; i < KEYS.length; i++) {
+            // The key's text is read from the row, so the key drawn and the note it plays are tied.
+            String key = ((Button) row.getChildAt(i)).getText().toString();
+            assertEquals(KEYS[i], key);
+            tapAndCheck(screen, key);
+        }
+        assertEquals("CDEFGABHigh C", screen.label_notes.Text());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aKeyTappedAgainIsAppendedAgain() {
+        Screen1 screen = Start.open(false);
+        tapAndCheck(screen, "C");
+        tapAndCheck(screen, "C");
+        tapAndCheck(screen, "High C");
+        tapAndCheck(screen, "High C");
+        assertEquals("CCHigh CHigh C", screen.label_notes.Text());
+        assertEquals("CCHigh CHigh C", shownNotes(screen));
+    }
+
+    @Test
     public void aKeyPlaysOnItsOwnScreenWhenThatIsBackInFront() {
         // The first screen is built and then paused. Opening a second screen makes that one the
         // active form.
         ActivityController<Screen1> first = Robolectric.buildActivity(Screen1.class).setup().pause();
-        Start.open(false);
+        Screen1 second = Start.open(false);
         // Resuming the first screen makes it active again, so the tap below must play on its own
-        // player and label.
+        // player and label, and leave the second screen's label alone.
         Screen1 screen = first.resume().get();
         Start.tap(screen, "C");
         assertEquals("C", screen.label_notes.Text());
         assertEquals("CNote.wav", screen.NotesPlayer.Source());
+        assertEquals("C", shownNotes(screen));
+        // The screen left behind must not have picked up the tap.
+        assertEquals("", second.label_notes.Text());
+        assertEquals("", shownNotes(second));
     }
 
     @Test
@@ -153,9 +211,25 @@
         Start.tap(screen, "D");
         Start.tap(screen, "clear_notes");
         assertEquals("", screen.label_notes.Text());
+        assertEquals("", shownNotes(screen));
         // After clearing, the next key starts a new sequence instead of appending to C and D.
-        Start.tap(screen, "E");
+        tapAndCheck(screen, "E");
         assertEquals("E", screen.label_notes.Text());
+    }
+
+    @Test
+    public void clearNotesOnAnEmptyLabelLeavesItEmpty() {
+        Screen1 screen = Start.open(false);
+        Start.tap(screen, "clear_notes");
+        assertEquals("", screen.label_notes.Text());
+        assertEquals("", shownNotes(screen));
+        // A second clear in a row must be just as harmless.
+        Start.tap(screen, "clear_notes");
+        assertEquals("", screen.label_notes.Text());
+        assertEquals("", shownNotes(screen));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        tapAndCheck(screen, "A");
+        assertEquals("A", screen.label_notes.Text());
     }
 
     @Test
@@ -165,5 +239,12 @@
         Screen1 screen = Start.open(true);
         assertPiano(screen);
         assertPlays(screen);
+        // Clearing and the key whose tap name differs from its text must also work in companion
+        // mode.
+        Start.tap(screen, "clear_notes");
+        assertEquals("", screen.label_notes.Text());
+        assertEquals("", shownNotes(screen));
+        tapAndCheck(screen, "High C");
+        assertEquals("High C", screen.label_notes.Text());
     }
 }
